The weather helper fires a fresh request on every position it is given and never forgets the older ones. When the location changes while a lookup is still under way, both answers reach the listener in whatever order the network returns them. The older place can end up shown last. There is also no way to drop a lookup once the screen showing it no longer cares, and no way to ask whether one is still running. Only the answer for the most recent position should be delivered, and callers need a way to cancel the outstanding lookup and to check whether one is pending.

Today getWeather formats the URL from the latitude, longitude and API_KEY and hands a new JsonObjectRequest straight to requestQueue.add. Both anonymous callbacks then call onWeatherListener without any idea of which request they belong to. Nothing ties one request to the next. The helper keeps no reference to what it has queued, sets no tag and has no notion of a current request. Every answer that comes back, successful or failed, reaches the listener.

That matters because of how the helper is used. The main activity builds one instance with new WeatherUtil(this), sets the key and the listener once, and then calls getWeather(Latitude, Longitude) each time it has coordinates. With location updates those calls can come faster than the answers do. Volley runs requests on several network threads, so the answers can come back in any order. Say the activity calls getWeather(52.52, 13.40) and shortly after getWeather(48.14, 11.58). Today the listener gets two getCurrentWeather calls, and if the first request is the slower one, the weather for 52.52, 13.40 is what stays on screen. A failure of the stale request is just as bad: getWeatherError for a position nobody asks about any more can replace a good result for the current one.

What I want is simple to state: one live lookup per instance, and the newest call wins. I do this in two layers. First, every request gets the same tag, a private requestTag object, and getWeather calls requestQueue.cancelAll(requestTag) before it queues the new one. Volley promises that a request cancelled on the main thread is never delivered. The activity probably calls getWeather from the main thread, since location callbacks usually arrive there, so cancellation alone mostly solves it. It also saves the network work for answers nobody wants. Second, because that promise holds only on the main thread and cancellation of a request already in flight is best effort, each call takes a serial number from ++requestSerial. Both callbacks check it through a small private finish(serial). An answer whose serial is no longer the latest is dropped without touching the listener. The check costs one comparison and makes the guarantee independent of when the cancel landed.

I considered two other ways. One is to keep a reference to the last JsonObjectRequest and call cancel() on it. That covers the same ground as the tag but needs one more field that must be cleared at the right moments, while cancelAll with a fixed tag needs nothing. The other is to compare the answer's coordinates or name with the last position asked for. That would couple the guard to the server's answer format and to rounding of the coordinates. A serial number says exactly which call the answer belongs to.

Callers also need a way to stop. I add a public cancelWeather() that cancels everything under the tag, bumps requestSerial so anything still on its way is recognised as stale, and clears the pending state. The listener hears nothing about a cancelled lookup. That matches the rule that only the answer for a live request is delivered: a cancel is not an error, and reporting it through getWeatherError would make the activity show a failure the user did not cause. I also add isWeatherPending(), backed by a pending flag. getWeather sets it, and finish clears it when the current request answers either way. cancelWeather clears it too. That gives the activity an honest way to show progress or to avoid asking again while a lookup is running.

The flag and the counter are plain fields, not volatile or atomic. Volley delivers on the main looper when the queue comes from Volley.newRequestQueue, as it does in the constructor, and getWeather and cancelWeather are meant to be called on the main thread too. So all reads and writes happen on one thread. I say so in the cancelWeather comment rather than add locking that the main-thread contract makes unnecessary.

The edge cases follow from the serial logic. When a single call answers normally, serial equals requestSerial, finish clears pending and returns true, and the listener gets exactly what it gets today. The in-method comment about the listener getting exactly one of its two calls stays true, but only for a request that has not been superseded, so I extend it to say that. A parse failure still becomes a ParseError; the check comes before parse, so a stale answer is not even parsed. If getWeather is called after cancelWeather, it simply gets the next serial and works as normal. Calling cancelWeather with nothing pending is harmless: cancelAll on an empty tag does nothing and the bumped serial matches no request. The tag is a non-null final object, so cancelAll never sees the null tag it rejects.

Walking the example through the new code: the first call takes serial 1 and sets pending. The second call cancels tag requestTag, takes serial 2 and sets pending again. If Volley still delivers the first answer, finish(1) sees requestSerial is 2 and returns false, so the listener is not called and pending stays true. When the answer for 48.14, 11.58 comes, finish(2) clears pending and the listener gets that weather once. If instead the activity calls cancelWeather between the two answers, requestSerial becomes 3 and neither answer passes finish.

Nothing about the request changes. URL_WEATHER, the Locale.US formatting, the units, the key, the method and the parse rules all stay as they are, so the server sees the same queries it sees today. The only visible difference for the existing caller is that calls made in quick succession no longer each produce a callback. That is the point of the task. Its code still compiles, since the constructor, setAPI_KEY, setOnWeatherListener and getWeather keep their signatures.

Comments need to follow. The file header says both the result and any failure go to the listener; that now holds only for the latest, uncancelled lookup, so I add a sentence saying so and naming cancelWeather. The class comment gets one line saying only one lookup is live at a time.

For tests, parse stays static and package-private and its tests stay as they are. The new behaviour is best pinned through the callbacks. Two calls in a row with the first answer delivered late should give zero callbacks for the first and one for the second. cancelWeather followed by a delivered answer should give no callback and leave isWeatherPending false. A single normal call should flip isWeatherPending from true to false and produce exactly one listener call.

@@ -3,6 +3,8 @@
  * the key from setAPI_KEY, queues the request on Volley and turns the JSON answer into a
  * WeatherInfo through parse. Both the result and any network or parse failure go to the listener,
  * which must be set before getWeather because the callbacks call it without a null check.
+ * Each call supersedes the lookup before it, so only the answer for the latest position reaches
+ * the listener; cancelWeather drops the pending lookup without any callback.
  */
 package com.lanratra.ibraceletplus.pubufitpro.util;
 
@@ -26,7 +28,8 @@
 /**
  * The current weather at a place, asked of the server's weather query with the weather key that
  * gps_upload hands out. The answer's dt, weather[0].id, main.temp / temp_min / temp_max (degrees
- * Celsius) and name reach the listener as a WeatherInfo.
+ * Celsius) and name reach the listener as a WeatherInfo. Only one lookup is live at a time:
+ * asking again for a new place supersedes the one before.
  */
 public class WeatherUtil {
 
@@ -38,6 +41,16 @@
     private RequestQueue requestQueue;
     private String API_KEY = "";
     private OnWeatherListener onWeatherListener;
+
+    /**
+     * Tags every request this instance queues, so the pending one can be cancelled.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Numbers the lookups; an answer is delivered only while its number is still the latest.
+     */
+    private int requestSerial;
+    private boolean pending;
 
     public WeatherUtil(Context context) {
         // The queue is built on the application context, so it does not hold the calling screen.
@@ -56,14 +69,22 @@
         // The coordinates go in through %s, so they read as Double.toString writes them, such as
         // 52.52.
         String url = String.format(Locale.US, URL_WEATHER, latitude, longitude, API_KEY);
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
+        // A newer position makes any lookup still on its way pointless. Cancelling it here, on the
+        // main thread, keeps Volley from delivering it; the serial catches anything that slips by.
+        requestQueue.cancelAll(requestTag);
+        final int serial = ++requestSerial;
+        pending = true;
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         WeatherInfo weather;
                         try {
                             // A missing or mistyped field becomes a ParseError, so the listener
-                            // gets exactly one of its two calls.
+                            // gets exactly one of its two calls for a lookup not superseded.
                             weather = parse(response);
                         } catch (JSONException e) {
                             onWeatherListener.getWeatherError(new ParseError(e));
@@ -75,9 +96,43 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finish(serial)) {
+                            return;
+                        }
                         onWeatherListener.getWeatherError(error);
                     }
-                }));
+                });
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Drops the lookup still on its way, if any; the listener hears nothing about it. Call it on
+     * the main thread, for instance when the screen that shows the weather goes away.
+     */
+    public void cancelWeather() {
+        requestQueue.cancelAll(requestTag);
+        requestSerial++;
+        pending = false;
+    }
+
+    /**
+     * True from getWeather until its answer or failure is delivered, or until cancelWeather.
+     */
+    public boolean isWeatherPending() {
+        return pending;
+    }
+
+    /**
+     * Called as an answer arrives. Returns false when a later getWeather or cancelWeather has
+     * superseded the lookup with this serial; otherwise marks the lookup as done.
+     */
+    private boolean finish(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pending = false;
+        return true;
     }
 
     /**
